The disabled look of the dimmable keyboard button is fixed: it always paints at about 75% opacity with the colors turned fully gray. Some screens need a lighter or stronger dim. Others need to keep a hint of the original color, for example so a disabled accent key still reads as an accent. Today the only option is to copy the class.

The dim opacity and the saturation should be readable and adjustable at run time. The defaults must look exactly as they do now. A change made while the button is disabled should show at once, without rebuilding the offscreen bitmap. Nonsense input should be rejected or clamped.

Today the disabled path of draw builds a BitmapDrawable over an offscreen bitmap. Right after creating it, the code gives it an alpha of Math.round(255 * .75f), which is 191. It also gives it a ColorMatrixColorFilter whose matrix has setSaturation(0). Both values are literals inside the block that rebuilds the cache. Nothing outside that block can influence them, and there is no way to read them back. That block is the whole reason the class exists, and it is hard-wired to one particular look.

What I want is two pieces of state on the button: a dim opacity and a dim saturation, each a float from 0 to 1. Their defaults are .75f and 0f, so that an unconfigured button renders pixel for pixel the same as before. Each gets a public getter and setter, which are the names callers will use: getDimAlpha, setDimAlpha, getDimSaturation and setDimSaturation. The constructor and draw keep their signatures, so existing uses in layouts are untouched.

The rendering side needs one place that turns those two floats into the drawable's paint state. I will pull the alpha and color filter setup out of the rebuild block into a private applyDimming(BitmapDrawable). It sets alpha to Math.round(255 * dimAlpha), builds a ColorMatrix, calls setSaturation(dimSaturation) on it and installs a new ColorMatrixColorFilter. The rebuild block then only sets bounds, calls applyDimming and marks drawn. The setters call the same helper on the existing drawable, so the two paths cannot drift apart.

The alternative the code suggests is to treat a changed level like a size change: null out cachedBitmap and let the next draw rebuild everything. That would be wasteful. The bitmap holds the button's own rendering, which is independent of how it is later composited, and it is redrawn every frame anyway, because draw clears cacheCanvas and calls super.draw into it each time. Alpha and color filter live on the drawable, not in the bitmap. Updating the drawable in place is enough, and it keeps the invariant described in the field comment: bitmap, canvas and drawable still describe the same bitmap.

After the setters store a new value, a small dimmingChanged helper runs. It applies the paint to dimmedDrawable if one exists and calls invalidate() only when the button is disabled. When the button is enabled, nothing currently on screen depends on these values, so there is nothing to repaint. The drawable, if it is still cached from an earlier disabled phase, already carries the new paint for the next time. If no drawable exists yet, the next rebuild in draw picks up the fields through applyDimming. Either way the first disabled frame after a change uses the new levels.

Validation comes next. Opacity outside 0 to 1 makes no sense for a multiplier on 255, and Math.round(255 * 1.5f) would overflow the 0 to 255 range that setAlpha expects. I clamp to 0 to 1 with Math.max and Math.min. Saturation above 1 would oversaturate, which is not dimming, and below 0 would invert hues. I clamp it to the same range, so 1 means original colors and 0 means gray. NaN slips through Math.max and Math.min unchanged, so I check it explicitly with Float.isNaN and throw IllegalArgumentException. A silent NaN would otherwise become an alpha of 0 and make the button vanish. If the clamped value equals the stored one, the setter returns early and skips a needless invalidate.

Concrete values make the effect clear. With the defaults, the disabled drawable gets alpha Math.round(255 * .75f) = 191 and a saturation-0 matrix, exactly what the present literals give. After setDimAlpha(.5f) on a disabled button, the stored value is .5f and the drawable's alpha becomes Math.round(127.5f) = 128. The view is invalidated and the next frame shows the button at half opacity, with the same cached bitmap reused since the size did not change. Under the present code no such call exists, and the alpha stays 191 for the life of the view.

A second case is setDimSaturation(2f) on an enabled button that has never been disabled. The value is clamped to 1f and stored. There is no drawable yet, so nothing else happens. When the button is later disabled and draw rebuilds the cache, applyDimming installs an identity saturation matrix: colors unchanged, opacity still 191. A call to setDimAlpha(-0.2f) stores 0f and yields alpha 0, and a call with Float.NaN throws.

Comments need attention too. The file header says the drawable paints the bitmap "at 75% alpha with zero saturation". That becomes a default, so I reword it to say the levels are reduced, give the defaults, and note that they can change while the view is live without rebuilding the cache. The field comment on dimmedDrawable says it has "the alpha and grayscale filter already applied". That is no longer exact, so it becomes the current dim alpha and saturation filter. The old inline comments about 191 and saturation 0 move with the logic they described. The helper computes from the fields now, so I keep one short comment about the scaling there.

No new imports are needed. ColorMatrix, ColorMatrixColorFilter, ColorFilter and BitmapDrawable are already imported, and Float and Math come from java.lang. The setters run on the UI thread like any other view mutation, so I add no synchronization. That matches the rest of the class, which touches its fields only from draw.

A test should pin down several things. The first is that a fresh button reports getDimAlpha() == .75f and getDimSaturation() == 0f. Next, out-of-range inputs clamp to the bounds, and NaN throws IllegalArgumentException. Finally, after disabling a laid-out button and drawing once, a setDimAlpha(.5f) changes the cached drawable's alpha to 128 while the same bitmap instance stays in cachedBitmap. That last point guards against someone later "simplifying" the setter into a cache flush.

@@ -1,7 +1,9 @@
 /*
  * Draws the button normally while it is enabled. While it is disabled, the button renders itself
- * into an offscreen bitmap, and a drawable paints that bitmap onto the real canvas at 75% alpha
- * with zero saturation. The bitmap, its canvas and the drawable are cached together. They are
+ * into an offscreen bitmap, and a drawable paints that bitmap onto the real canvas with reduced
+ * opacity and saturation, by default 75% alpha and zero saturation. Both levels can be changed
+ * while the view is live; the cache keeps its bitmap and only the drawable's paint is updated.
+ * The bitmap, its canvas and the drawable are cached together. They are
  * rebuilt only when the bitmap is missing, recycled or no longer matches the view's current size.
  */
 package com.mellaria.android.apps.keyboard;
@@ -26,16 +28,59 @@
 public class DimmableButton extends Button
 {
     /**
-     * Wraps cachedBitmap with the alpha and grayscale filter already applied. It is replaced
+     * Wraps cachedBitmap with the current dim alpha and saturation filter applied. It is replaced
      * together with cachedBitmap and cacheCanvas, so all three always describe the same bitmap.
      */
     private BitmapDrawable dimmedDrawable;
     private Bitmap cachedBitmap;
     private Canvas cacheCanvas;
 
+    /** Opacity of the disabled rendering, from 0 (invisible) to 1 (opaque). */
+    private float dimAlpha = .75f;
+    /** Color saturation of the disabled rendering, from 0 (gray) to 1 (original colors). */
+    private float dimSaturation = 0f;
+
     public DimmableButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /** Returns the opacity used while the button is disabled, from 0 to 1. */
+    public float getDimAlpha()
+    {
+        return this.dimAlpha;
+    }
+
+    /** Sets the opacity used while the button is disabled; values outside 0 to 1 are clamped. */
+    public void setDimAlpha(float alpha)
+    {
+        if(Float.isNaN(alpha))
+            throw new IllegalArgumentException("alpha is NaN");
+        float clamped
+            = Math.max(0f, Math.min(1f, alpha));
+        if(clamped == this.dimAlpha)
+            return;
+        this.dimAlpha = clamped;
+        dimmingChanged();
+    }
+
+    /** Returns the color saturation used while the button is disabled, from 0 to 1. */
+    public float getDimSaturation()
+    {
+        return this.dimSaturation;
+    }
+
+    /** Sets the color saturation used while disabled; values outside 0 to 1 are clamped. */
+    public void setDimSaturation(float saturation)
+    {
+        if(Float.isNaN(saturation))
+            throw new IllegalArgumentException("saturation is NaN");
+        float clamped
+            = Math.max(0f, Math.min(1f, saturation));
+        if(clamped == this.dimSaturation)
+            return;
+        this.dimSaturation = clamped;
+        dimmingChanged();
     }
 
     @Override
@@ -65,19 +110,10 @@
                     this.cacheCanvas = new Canvas(this.cachedBitmap);
 
                     this.dimmedDrawable = new BitmapDrawable(this.cachedBitmap);
-                    // Math.round(255 * .75f) is 191, about 75% opacity.
-                    this.dimmedDrawable.setAlpha(Math.round(255 * .75f));
                     this.dimmedDrawable.setBounds(0, 0, availableWidth, availableHeight);
+                    applyDimming(this.dimmedDrawable);
                     drawn
                         = true;
-
-                    ColorMatrix matrix
-                        = new ColorMatrix();
-                    // Saturation 0 maps every color to its gray level.
-                    matrix.setSaturation(0);
-                    ColorFilter colorFilter
-                        = new ColorMatrixColorFilter(matrix);
-                    this.dimmedDrawable.setColorFilter(colorFilter);
                 }
             }
             else
@@ -99,4 +135,30 @@
         if(!drawn)
             super.draw(canvas);
     }
+
+    /**
+     * Pushes the current levels into the cached drawable, if any, and repaints when the dimmed
+     * rendering is what is on screen. The bitmap itself does not depend on the levels.
+     */
+    private void dimmingChanged()
+    {
+        if(this.dimmedDrawable != null)
+            applyDimming(this.dimmedDrawable);
+        if(!this.isEnabled())
+            invalidate();
+    }
+
+    private void applyDimming(BitmapDrawable drawable)
+    {
+        // With the default .75f this is Math.round(191.25f), i.e. 191.
+        drawable.setAlpha(Math.round(255 * this.dimAlpha));
+
+        ColorMatrix matrix
+            = new ColorMatrix();
+        // Saturation 0 maps every color to its gray level, 1 leaves colors unchanged.
+        matrix.setSaturation(this.dimSaturation);
+        ColorFilter colorFilter
+            = new ColorMatrixColorFilter(matrix);
+        drawable.setColorFilter(colorFilter);
+    }
 }
